The limit handling in `Stepper` is harder to follow than it should be. `maxValue` and `minValue` repeat the same sequence of compare, store and redraw in mirror image, and the `value` setter spells out its clamping by hand against both of them. Anyone changing the rule that min never exceeds max has to keep several copies in step. State the limits and their redraw once, make the clamping easy to read, and simplify the button wiring. Public properties, stored results, listener notifications and redraws must behave exactly as today, and the comments must describe that behaviour correctly.

`Stepper` keeps its two limits as independent integers, although they only make sense as a pair. The `maxValue` setter picks between its input and `minValue`, compares the result with `field`, stores it and calls `updateDisplay()`. The `minValue` setter does the same with the comparison turned round. Only one expression really differs between them, and the rest is copied.

The `value` setter adds a third piece of the same knowledge. It copies its input into a mutable `newValue`, raises it to `minValue` in one `if` and lowers it to `maxValue` in another. That is correct, but it takes seven lines to say "clamp to the limits". Only comments say that the two limits belong together, so the reader has to confirm from both setters that min can never end up above max.

I hold both limits in one private `IntRange` called `bounds`, starting at `Int.MIN_VALUE..Int.MAX_VALUE`, which matches the two present defaults. Its setter owns the compare, store and redraw sequence. `maxValue` becomes a view of `bounds.last` and `minValue` a view of `bounds.first`, and each setter builds a range from its coerced input and the other end. The `value` setter then needs only `value.coerceIn(bounds)`.

The smaller option is to keep two stored integers and merely use `coerceAtLeast` and `coerceAtMost` in their setters. That shortens the conditional expressions but leaves the guarded store and redraw written twice. A helper function taking the old value, the new value and a lambda for the assignment would share that part, but it is more awkward to read than a property with a setter. Calling `updateDisplay()` on every bound write would also be shorter, but it redraws when nothing has changed, which the present guard avoids.

The range must never be empty, because `coerceIn` throws an `IllegalArgumentException` for an empty range, whereas the two present `if` statements never throw. The initial range is not empty. The max setter coerces its input to at least `minValue`, and the min setter coerces its input to at most `maxValue`, so every range they store has its first element at or below its last. Since `bounds` is private and only these two setters assign it, the exception cannot be reached.

Take a min of 0 and an untouched max, then set `maxValue` to -3. Today the test `value >= minValue` fails, so `newValue` is 0, which differs from `Int.MAX_VALUE`; 0 is stored and the display refreshes. With the range, -3 is coerced to 0, the candidate `0..0` differs from `0..Int.MAX_VALUE`, and it is stored with one refresh. Writing -3 a second time gives 0 again in the present code and an equal `0..0` in the new code, so neither refreshes. `IntRange` equality compares both ends for non-empty ranges, so the guard keeps its meaning.

For the value, take limits 0 and 5 and a current value of 2, then write 9. The present code leaves 9 alone in the first `if` and lowers it to 5 in the second. `9.coerceIn(0..5)` also gives 5, and -4 gives 0 both ways. The comparison with `field`, the store and the `onValueChanged` call that follow stay as they are, so the listener still hears 5 once and hears nothing if 5 is written again.

Changing a limit must still not touch the current value. The comment above `maxValue` promises this, and a value of 5 therefore stays 5 when the max drops to 3, until the next write to `value`. Re-clamping in the `bounds` setter would be tempting, but it would notify listeners at moments when they hear nothing today. The comment at the top of the file claims that the value always stays within the limits, which contradicts that rule. I reword it to say that the `value` setter clamps its input. I also give `minValue` a short comment for its own half of the rule, since only the max side is described now.

The click wiring wraps each button in a `with` block that contains a single call. I call `setOnClickListener` directly on `plusButton` and `minusButton` instead, and the comment about the clamping setter moves above both because it applies to both. The lambdas still run `value++` and `value--`, so clicks keep going through the same setter.

Initialisation order deserves a check, because the `value` setter and the final `updateDisplay()` call in the init block both depend on the limits. `bounds` is declared straight after the view lookups and before those properties, so its initial range is in place before anything reads it, and its initialiser does not run the setter. From the outside, `maxValue` and `minValue` remain readable and writable `Int` properties. Java code already steps the widget by calling `setValue` with one less than the current value, and another class implements `Stepper.OnValueChangeListener`; neither is affected.

A test should pin the behaviour rather than the range. It should set a max below min and a min above max, then read both properties back, and lower the max under the current value to confirm that the value stays and the listener is silent. It should also write values below, inside and above the limits while counting notifications. The last case worth covering is equal limits, where `5..5` has to accept 5 and turn every other write into 5 without throwing.

@@ -1,7 +1,7 @@
 /*
- * An integer counter widget with plus and minus buttons around a text value. The value always
- * stays within minValue..maxValue. The bound setters keep min at or below max and refresh the
- * display. The value setter clamps its input, notifies the listener only on a real change and then
+ * An integer counter widget with plus and minus buttons around a text value. The two bounds form
+ * one range that is never empty, and a changed range refreshes the display. The value setter
+ * clamps its input to that range, notifies the listener only on a real change and then
  * redraws. Each button click goes through the same clamping setter.
  */
 package com.evrevex.mobileagent.ui.widget
@@ -34,25 +34,35 @@
     private val valueView: TextView = findViewById(R.id.value_view)
 
     /**
-     * A max below minValue is raised to it. For example, with min 0, setting max to -3 stores 0.
-     * Changing a bound re-renders the display but does not re-clamp the current value.
+     * Holds minValue and maxValue together. The range is never empty, because each bound setter
+     * coerces its input against the other end first.
      */
-    var maxValue = Int.MAX_VALUE
+    private var bounds = Int.MIN_VALUE..Int.MAX_VALUE
         set(value) {
-            val newValue = if (value >= minValue) value else minValue
-            if (newValue != field) {
-                field = newValue
+            if (value != field) {
+                field = value
                 updateDisplay()
             }
         }
 
-    var minValue = Int.MIN_VALUE
+    /**
+     * A max below minValue is raised to it. For example, with min 0, setting max to -3 stores 0.
+     * Changing a bound re-renders the display but does not re-clamp the current value.
+     */
+    var maxValue: Int
+        get() = bounds.last
         set(value) {
-            val newValue = if (value <= maxValue) value else maxValue
-            if (newValue != field) {
-                field = newValue
-                updateDisplay()
-            }
+            bounds = minValue..value.coerceAtLeast(minValue)
+        }
+
+    /**
+     * A min above maxValue is lowered to it. For example, with max 5, setting min to 8 stores 5.
+     * The current value is not re-clamped here either.
+     */
+    var minValue: Int
+        get() = bounds.first
+        set(value) {
+            bounds = value.coerceAtMost(maxValue)..maxValue
         }
 
     /**
@@ -62,13 +72,7 @@
      */
     var value = INITIAL_VALUE
         set(value) {
-            var newValue = value
-            if (newValue < minValue) {
-                newValue = minValue
-            }
-            if (newValue > maxValue) {
-                newValue = maxValue
-            }
+            val newValue = value.coerceIn(bounds)
             if (newValue != field) {
                 field = newValue
                 onValueChangeListener?.onValueChanged(field)
@@ -77,13 +81,9 @@
         }
 
     init {
-        with(plusButton) {
-            // value++ and value-- use the clamping setter, so a click at a bound changes nothing.
-            setOnClickListener { value++ }
-        }
-        with(minusButton) {
-            setOnClickListener { value-- }
-        }
+        // value++ and value-- use the clamping setter, so a click at a bound changes nothing.
+        plusButton.setOnClickListener { value++ }
+        minusButton.setOnClickListener { value-- }
         updateDisplay()
     }
 
